The forgot-password page fills its SMS and email button labels only when the normal layout is first shown. After the user binds a phone or otherwise changes the account and comes back, the labels still show the old state. They should refresh whenever the page returns to view.

Right now initDataOnShowNormalLayout is the only place that reads the account phone, area code and email and turns them into the tv_submit and tv_submit2 labels. It runs from showNormalLayout. In onStart, only the from == 5 branch calls that. So when a user with no phone taps the SMS button, goes to the bind-phone page, binds 86 / 13800000000 and returns, the button keeps its layout default text. The phoneNumber and area_code fields the page keeps also keep their stale empty values. The reverse case is also wrong. The labels are only ever replaced when a value exists and never reset, so if the email disappears, the old "email full" text stays on the button.

The natural hook is onStart, because it runs on every return to the page. Adding an else branch to the existing from == 5 check keeps that path exactly as it is. The new branch re-runs initDataOnShowNormalLayout only when mNormalLayout is already visible. That way a refresh never forces the normal layout over the one-tap or forbidden layout, and never interrupts the lookup that is still pending on first start, when both layouts are GONE. I could call showNormalLayout instead, but that would hide the one-tap layout. Refreshing only the data is the smaller and safer step.

To make a refresh correct in both directions, the labels need a way back to their layout text. I capture the two default texts the first time initDataOnShowNormalLayout runs, before any setText can touch them, and keep them in two CharSequence fields. I then add else branches that restore them when the phone pair or the email is missing. The comment that said the layout text "stays" becomes "is restored". In switch-login mode the method still returns before touching the labels, so those defaults stay untouched. Re-setting visibility and click listeners on each refresh is harmless.

A test should check three things. Returning to a visible normal layout after the account phone becomes 86 / 13800000000 changes tv_submit to the formatted full text. Clearing the email restores tv_submit2's original text. A return while the one-tap layout is showing leaves both layouts as they were.

@@ -59,6 +59,11 @@
      * Tip text shown only with the normal layout.
      */
     private TextView tv_tip;
+    /**
+     * Layout texts of the two option buttons, restored when the phone or email is unavailable.
+     */
+    private CharSequence mDefaultSubmitText;
+    private CharSequence mDefaultSubmit2Text;
 
     // mobile verification related
     private PhoneVerifyHandler mVerifyHandler;
@@ -186,6 +191,10 @@
         tv_submit2.setVisibility(View.VISIBLE);
         tv_submit.setOnClickListener(this);
         tv_submit2.setOnClickListener(this);
+        if (mDefaultSubmitText == null) {
+            mDefaultSubmitText = tv_submit.getText();
+            mDefaultSubmit2Text = tv_submit2.getText();
+        }
 
         // Filling labels calls getString, which requires the fragment to be attached.
         if (!isAdded()) {
@@ -202,14 +211,18 @@
         String email = getUserEmail();
 
         // The phone label is replaced only when both number and area code exist; otherwise the
-        // layout text stays.
+        // layout text is restored.
         if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(area_code)) {
             String formattedNumber = PBUIHelper.getFormatNumber(area_code, phoneNumber);
             tv_submit.setText(String.format(getString(R.string.psdk_modify_pwd_entrance_phone_full), formattedNumber));
+        } else {
+            tv_submit.setText(mDefaultSubmitText);
         }
         if (!TextUtils.isEmpty(email)) {
             String format = FormatUtils.getFormatEmail(email);
             tv_submit2.setText(String.format(getString(R.string.psdk_modify_pwd_entrance_email_full), format));
+        } else {
+            tv_submit2.setText(mDefaultSubmit2Text);
         }
     }
 
@@ -294,6 +307,10 @@
                 mActivity.dismissLoadingBar();
             }
             showNormalLayout();
+        } else if (mNormalLayout.getVisibility() == View.VISIBLE) {
+            // Returning from a sub-page such as phone binding: refresh the labels in case the
+            // account phone or email changed meanwhile.
+            initDataOnShowNormalLayout();
         }
     }
 
